When an AB grouping refresh does not leave a fresh cached response behind, for example because the network is down, every later phone idle event sends another request straight away, for as long as the cache stays missing or stale. Repeated refreshes that achieve nothing should be spaced progressively further apart, up to a few hours, so an idle phone does not keep spending battery and traffic. The first refresh of a stale cache must still go out immediately.

The decision to refresh rests on one thing today: whether the cached response is null or its update time is more than 86400000 ms old. If so, trigger calls updateAbGroupValue and then writes last_cloud_sync_time. Nothing looks at whether the previous request achieved anything. updateAbGroupValue probably stores a new response only when the request succeeds, so after a failure the condition is just as true at the next idle event, and the request goes out again with no pause.

Take a cached updateTime that is 25 hours old and a server that cannot be reached, with idle events at minutes 0, 5 and 20. The present lines send three requests. With a first wait of 15 minutes that doubles each time, minute 0 sends one and blocks further attempts until minute 15, minute 5 is held off, and minute 20 sends the second and blocks until minute 50. An updateTime 23 hours old sends nothing either way; with the new lines it also clears the waiting state.

The tempting shortcut is to reuse last_cloud_sync_time as the time of the last attempt, since it is already written after each request. I prefer not to: the comment there says the monitor process reads it for its own decision, and other sync code may write it too, so tying the pause to it would mix two meanings. I keep the state in fields of the trigger instead. The program registers a single new UpdateAbValueTrigger for the phone idle event, so instance fields carry over from one event to the next. A process restart forgets them, which costs at most a few early requests and needs no new stored key.

For the pause I measure with SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters for work driven by idleness, and a user changing the date cannot stretch or cancel the wait. The cache age check itself stays on currentTimeMillis, because updateTime is compared with that today.

The work runs on an executor, so two idle events close together could both find the cache stale. Checking and moving the next allowed time therefore happens in one short synchronized method, and only one of them gets to send. The lock is not held during the request itself. Claiming the slot before the call also means that an exception from updateAbGroupValue still counts as an attempt. The wait is capped at four hours, well inside the one-day window, so a long outage does not postpone recovery for days. If no idle event happens to see the fresh cache after a success, the next stale period still starts with an immediate request, because the old wait has long expired; only its follow-up wait is longer.

A held-off event leaves last_cloud_sync_time untouched, since no request was made. It still has to be checked that the monitor process copes with that time standing still for a few hours. Tests should pin down the immediate first request, the hold-off at 5 minutes, the second request at 20, the four-hour cap, and the return to 15 minutes once a fresh cache is seen. The existing comment about the 25-hour case also needs its condition stated, as such a cache no longer always leads to a request.

@@ -2,11 +2,13 @@
  * On a phone idle event, once the user is authorized, refreshes the AB test grouping on the
  * default task executor. trigger reads the cached AB response from shared preferences. Only when
  * that response is missing or more than a day old does it request new group values and record the
- * sync time in a multi-process preference file.
+ * sync time in a multi-process preference file. While requests leave the cache missing or stale,
+ * further ones are spaced by a growing delay, which starts over once a fresh cache is seen.
  */
 package com.hihonor.searchservice.server.systemserver;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.hihonor.searchservice.basic.server.SearchServiceCore;
 import com.hihonor.searchservice.basic.server.framework.taskflow.Task;
@@ -22,6 +24,15 @@
 
 public class UpdateAbValueTrigger implements NotifyEventManager.EventListener {
     private static final String TAG = "UpdateAbValueTrigger";
+
+    private static final long FIRST_RETRY_DELAY_MS = 15 * 60 * 1000L;
+
+    private static final long MAX_RETRY_DELAY_MS = 4 * 60 * 60 * 1000L;
+
+    // Both fields are guarded by this. The time is on the elapsedRealtime clock.
+    private long nextAttemptTime = 0L;
+
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
 
     @Override
     public void onEvent(SearchServiceCore searchServiceCore, NotifyEvent event) {
@@ -45,12 +56,34 @@
         // 无缓存或缓存超过一天时刷新AB分组
         if (abTestResp == null
             || abTestResp.getUpdateTime() < System.currentTimeMillis() - 86400000L) {
+            if (!claimAttempt()) {
+                DSLog.wt(TAG, "ab refresh held off after recent attempt");
+                return;
+            }
             // With the 86400000 ms (24 hour) window, an updateTime 25 hours old reaches this call
-            // and one 23 hours old does not.
+            // unless a recent attempt holds it off, and one 23 hours old does not.
             AbTestingRequestUtil.updateAbGroupValue(ConfigManager.getInstance().getAbConfig());
             // The monitor process reads this time to tell whether an idle phone still has a cloud sync to do.
             context.getSharedPreferences("task_trigger", Context.MODE_MULTI_PROCESS).edit()
                 .putLong("last_cloud_sync_time", System.currentTimeMillis()).apply();
+        } else {
+            resetRetryDelay();
         }
     }
+
+    // Returns true if a request may go out now, and books the wait before the next one.
+    private synchronized boolean claimAttempt() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextAttemptTime) {
+            return false;
+        }
+        nextAttemptTime = now + retryDelay;
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private synchronized void resetRetryDelay() {
+        nextAttemptTime = 0L;
+        retryDelay = FIRST_RETRY_DELAY_MS;
+    }
 }
